A topic whose colour codes are missing or malformed crashes the screen. The foreground and background codes from the server get a '#' put in front and are used as they are. An empty background code, a three-digit code, or a code that already starts with '#' makes the background colour parse throw, and by then the header and sections have already been filled. The topic should still show. A bad code should fall back to plain default colours, and a code sent with its own '#' should be accepted. Valid six-digit codes must look exactly as they do today.

When a pull-down refresh returns, pullDownRefresh builds the foreground string by putting "#" in front of getFg_hexcode(). It hands that string to the header and the adapter, fills both, and then calls Color.parseColor("#" + getBg_hexcode()) for the list background. The comment there already says that a malformed code makes parseColor throw IllegalArgumentException. Nothing catches that exception. The only colour shapes parseColor accepts are six or eight characters after the '#', meaning #rrggbb or #aarrggbb, or a colour name.

This breaks on ordinary server data, not only on deliberately bad input. An empty bg_hexcode becomes "#", which parseColor rejects. A CSS-style short code like "fff" becomes "#fff", which it also rejects. A code the backend happens to send with its own hash, "#f5f5f5", becomes "##f5f5f5" and is rejected too. In each case the exception comes up out of pullDownRefresh after header.setData, adapter.setFgColor and adapter.reloadList have run. The screen is left half updated, and the app probably crashes, since the callback most likely runs on the main thread. The refresh indicator probably also stays spinning, because loadFinish is likely never reached. The foreground string has the same weakness, only one step removed: "#" or "##333333" goes straight into header.setFgColor and adapter.setFgColor, and those most likely parse it in their own turn.

What I want is one place that turns a raw topic code into a string parseColor is guaranteed to accept, or else into a known default. Both codes should go through it before any view is touched. I'll add a private static helper, toColorString(hexCode, fallback). It returns the fallback for null. Otherwise it trims the code, drops one leading '#' if there is one, and checks what is left against a precompiled Pattern of six hex digits with an optional two more. If it matches, the result is "#" plus the code; if not, the fallback. Because six or eight hex digits after '#' is exactly what parseColor accepts, the later parseColor(bgColor) cannot throw, and header and adapter get the same safe string.

I considered wrapping the existing parseColor call in a try/catch for IllegalArgumentException. That would only cover the background. The foreground string would still go unchecked into the header and adapter, where I can't control how it is parsed. It would also still let the header and adapter be filled before the failure was found. Validating up front handles both codes the same way and keeps the order of the view updates as it is. Another option was to skip setting the background when the code is bad and leave whatever colour the list had. But that leaves a previous topic's colour, or the layout's colour, which is inconsistent, and it does nothing for the foreground. A fixed default is easier to reason about.

For the defaults I'll use plain black text, "#000000", on white, "#ffffff". They are neutral, always readable, and obviously "no theme". They sit in two private constants next to the pattern, with a short comment saying when they apply. The pattern is compiled once as a static field, since a refresh can run many times.

Some examples. With fg "333333" and bg "f5f5f5", the current lines give "#333333" and parse "#f5f5f5". The new lines give exactly the same strings, so valid topics are unchanged. With bg "" the current lines call parseColor("#") and throw. The new lines give "#ffffff" and the list turns white. With fg "#c00000" the current lines hand "##c00000" to the header and adapter. The new lines hand over "#c00000". With bg "fff" the current lines throw, and the new lines fall back to white rather than expanding the short form. Expanding would be guessing at a format the server does not document, and the fallback is good enough for a malformed code.

Uppercase hex stays allowed, because the pattern accepts both cases and parseColor does too. Eight-digit codes carrying alpha are kept as they are, which matches what parseColor already accepted. Surrounding whitespace is trimmed. Codes that parseColor would accept as a colour name, like "red", now fall back. The current code would prefix those with '#' and fail anyway, so nothing that works today stops working.

Other things have to change too. The comments in pullDownRefresh say the codes come without '#' and describe parseColor throwing. With the new lines the throw can no longer happen, so that comment has to go. I'll replace it with one saying both codes are settled before the views are filled. The class header says the screen is coloured from the topic's hex codes, and it should now mention the fallback. The helper needs java.util.regex.Pattern, which I'll import after the existing imports, the way the file groups them. A null topic is a separate issue from colour parsing, and I'm leaving it alone.

A test of toColorString should pin down that "f5f5f5" gives "#f5f5f5", "#F5F5F5" gives "#F5F5F5", "80f5f5f5" gives "#80f5f5f5", and " f5f5f5 " is trimmed. It should also check that null, "", "#", "fff", "red" and "gggggg" all return the fallback passed in. One more case should assert that every non-fallback result goes through Color.parseColor without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic on a PinnedHeaderListView: a HeaderSubjectGroup header with the topic's banner
- * and text, then GroupAdapter's sections, all coloured from the topic's hex codes. Only pull-down
+ * and text, then GroupAdapter's sections, all coloured from the topic's hex codes, or from plain
+ * default colours when a code is missing or malformed. Only pull-down
  * refresh exists; it asks ProductLogic for the whole topic at once. The reply fills the header,
  * the adapter and the list background in pullDownRefresh, then loadFinish ends the refresh.
  * subject_id and isSubject pass straight through to the request.
@@ -31,6 +32,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 /**
  * 同城专题
  * A "group" topic of the shop channel: its banner and description, then its sections, each a
@@ -38,6 +41,14 @@
  */
 @EFragment(R.layout.fragment_subject_group_shop)
 public class SubjectGroupShopFragment extends BaseFragment implements PtrHandler, BaseLogic.DHPullRefreshHandle {
+
+    /**
+     * Used when the topic's foreground or background code is missing or not a hex colour.
+     */
+    private static final String DEFAULT_FG_COLOR = "#000000";
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+
+    private static final Pattern HEX_CODE = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     /**
      * Passed unchanged with isSubject to ProductLogic.getTopicsList.
@@ -94,17 +105,18 @@
     @Override
     public void pullDownRefresh(Object responseObj) {
         SubjectGroupModel data = (SubjectGroupModel) responseObj;
-        // The hex codes come without a leading '#'.
-        String fgColor = "#" + data.getTopic().getFg_hexcode();
+        // Both codes are settled before any view is filled, so a bad code cannot leave the header
+        // and the sections updated and the background unset.
+        String fgColor = toColorString(data.getTopic().getFg_hexcode(), DEFAULT_FG_COLOR);
+        String bgColor = toColorString(data.getTopic().getBg_hexcode(), DEFAULT_BG_COLOR);
         // The header and the adapter get the same foreground string, so section titles match the
         // banner text.
         header.setData(data.getTopic());
         header.setFgColor(fgColor);
         adapter.setFgColor(fgColor);
         adapter.reloadList(data.getData());
-        // Color.parseColor needs the '#' prefix; a code of "f5f5f5" becomes "#f5f5f5". A malformed
-        // code makes it throw IllegalArgumentException.
-        listView.setBackgroundColor(Color.parseColor("#" + data.getTopic().getBg_hexcode()));
+        // bgColor is always "#" plus six or eight hex digits, which Color.parseColor accepts.
+        listView.setBackgroundColor(Color.parseColor(bgColor));
     }
 
     @Override
@@ -120,4 +132,23 @@
         // Cancels a topic request still pending so it cannot fill views that are gone.
         httpClient.cancelAllRequests(true);
     }
+
+    /**
+     * Turns a topic hex code into the "#rrggbb" or "#aarrggbb" string that Color.parseColor accepts.
+     * The code normally comes without a leading '#', but one is tolerated. A null, empty or
+     * malformed code gives fallback, so a bad colour never stops the topic from showing.
+     */
+    private static String toColorString(String hexCode, String fallback) {
+        if (hexCode == null) {
+            return fallback;
+        }
+        String code = hexCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (!HEX_CODE.matcher(code).matches()) {
+            return fallback;
+        }
+        return "#" + code;
+    }
 }
